The toolchain lookup for Swift API notes commits to a single directory before it knows whether that directory holds notes for the requested module. If the chosen directory exists but has no file for the module, the lookup gives up, even when another known toolchain location has one. The symbols of that module then lose their Swift names and bridges.

Please make the lookup consider every known toolchain location for each module. Keep today's precedence, so modules whose toolchain notes are already found keep the same file. Modules found nowhere must still yield no notes.

The toolchain lookup works in two steps today. First, getSwiftToolchainApinotesPath picks one directory. Then getApinotesFromToolchain checks whether the module's .apinotes file exists in it and returns null if it does not. The choice depends only on whether directories exist. If swift/apinotes exists, it is returned at once. Otherwise getSwiftToolchainModulesPath returns prebuilt-modules under the platform directory if that exists, and the architecture directory if it does not.

The weakness is that the existence of a directory says nothing about a particular module. Take module Foo, platform P and architecture A, with a toolchain where swift/apinotes holds only Bar.apinotes and swift/P/prebuilt-modules holds Foo.apinotes. The present code returns swift/apinotes, finds no Foo.apinotes there and returns null. The file in prebuilt-modules is never considered. The same thing happens one level down: if swift/apinotes is missing and prebuilt-modules exists without Foo.apinotes, a file at swift/P/A/Foo.apinotes is ignored.

What I want is a decision per file instead of per directory. The path functions should supply the candidate directories in order of precedence, and getApinotesFromToolchain should take the first one that actually contains the file. In the first example, the new code tries swift/apinotes/Foo.apinotes, misses, and then loads swift/P/prebuilt-modules/Foo.apinotes. In the second it misses twice and loads swift/P/A/Foo.apinotes. A request for Bar in the first layout still stops at swift/apinotes/Bar.apinotes, exactly as now.

I considered keeping the single-directory functions and passing them the module name, so that each exists check would test the file instead of the directory. That would work, but the file name would then be built in several places, and the functions would return a directory whose meaning depends on the module. An ordered collection of directories keeps the layout knowledge in the path functions and leaves one file check in getApinotesFromToolchain. It also removes the need for the directory checks, because a file inside a missing directory does not exist either.

I make the outer collection a lazy Sequence. The present toolchain lookup returns before it asks SdkInfoManager for anything when swift/apinotes exists, and I do not want to lose that for modules found there. With sequence, yieldAll evaluates the platform directories only after the first candidate has missed. Those two can be a plain List, since building two File objects costs nothing worth deferring. A module that is found nowhere now costs up to three file checks, which is a modest price, since the class comment says that modules without usable notes are cached with a NONE sentinel.

The missing SDK info case needs care. Today a null sdkInfo makes getSwiftToolchainModulesPath return null, so only swift/apinotes can supply notes. With a list, the equivalent is emptyList(), which leaves swift/apinotes as the sole candidate. The order must also stay as it is: swift/apinotes, then prebuilt-modules, then the architecture directory. Any file the present toolchain lookup finds is therefore still the first match. The only visible difference is that some modules which yield nothing from the toolchain today will get notes, so their symbols can gain Swift names and bridges.

Results that depend on the platform also have to fit the cache. They do, because the cache is keyed by module name and SDK, so notes from one platform's directory should not leak to another. The class comment speaks only of the toolchain in general, so I extend it to say that its directories are tried in order. I leave swiftLibDir alone, because SwiftModuleManagerImpl builds a platform directory from it.

A test should use a temporary toolchain layout and pin down four things: a module present only in prebuilt-modules while swift/apinotes exists, a module present only in the architecture directory while prebuilt-modules exists, a module present in all three locations resolving to swift/apinotes, and a module present in none giving null. A case without SDK info should confirm that swift/apinotes is still searched and that nothing fails after a miss there.

@@ -1,10 +1,10 @@
 /*
  * Resolves Swift API notes for modules. Callers pass a symbol with a PSI context, or a module name
  * with a configuration. The code finds the owning module and active configuration, then loads and
- * parses a .apinotes file found beside the module's headers or in the toolchain. Results are
- * cached per module name and SDK in one shared concurrent soft-value map, with a NONE sentinel for
- * modules that have no usable notes. The whole cache is cleared whenever allowed modules are
- * invalidated on the project message bus.
+ * parses a .apinotes file found beside the module's headers or in one of the toolchain's notes
+ * directories, which are tried in order. Results are cached per module name and SDK in one shared
+ * concurrent soft-value map, with a NONE sentinel for modules that have no usable notes. The whole
+ * cache is cleared whenever allowed modules are invalidated on the project message bus.
  */
 package com.jetbrains.swift.symbols.swiftoc
 
@@ -160,38 +160,39 @@
     }
 
     private fun getApinotesFromToolchain(moduleName: QualifiedName, configuration: OCResolveConfiguration): ApinotesFile? {
-        val path = getSwiftToolchainApinotesPath(configuration) ?: return null
-        val file = File(path, moduleName.toString() + ".apinotes")
-        if (!file.exists()) return null
+        val fileName = moduleName.toString() + ".apinotes"
+        // The first directory that holds the file wins, so a module absent from one directory can
+        // still be found in a later one.
+        val file = getSwiftToolchainApinotesDirs(configuration)
+            .map { dir -> File(dir, fileName) }
+            .firstOrNull { it.exists() } ?: return null
 
         val text = FileUtil.loadFile(file)
         return ApinotesFile(text) { file.path }
     }
 
-    private fun getSwiftToolchainApinotesPath(configuration: OCResolveConfiguration): File? {
-        // Apinotes are looked up in lib/swift/apinotes first; if that directory is missing,
-        // fall back to the platform's prebuilt modules or architecture directory.
-        val toolchainLibSwiftPath = swiftLibDir
-        val apinotesDir = File(toolchainLibSwiftPath, "apinotes")
-        if (apinotesDir.exists()) return apinotesDir
-
-        // The fallback directory is not checked here; the exists check on the file in
-        // getApinotesFromToolchain covers a missing one.
-        return getSwiftToolchainModulesPath(configuration)
+    /**
+     * Candidate directories in order of precedence. None is checked here; the exists check on the
+     * file in getApinotesFromToolchain covers a missing one.
+     */
+    private fun getSwiftToolchainApinotesDirs(configuration: OCResolveConfiguration): Sequence<File> = sequence {
+        yield(File(swiftLibDir, "apinotes"))
+        // Evaluated only when lib/swift/apinotes has no notes for the module.
+        yieldAll(getSwiftToolchainModulesDirs(configuration))
     }
 
-    private fun getSwiftToolchainModulesPath(configuration: OCResolveConfiguration): File? {
+    private fun getSwiftToolchainModulesDirs(configuration: OCResolveConfiguration): List<File> {
         val toolchainLibSwiftPath = swiftLibDir
         val sdkInfo = SdkInfoManager.getSdkInfoOf(configuration)
-        if (sdkInfo == null) return null
+        if (sdkInfo == null) return emptyList()
 
         val platformPathItem = File(toolchainLibSwiftPath, sdkInfo.platform)
-        val prebuiltModules = File(platformPathItem, "prebuilt-modules")
-        if (prebuiltModules.exists()) return prebuiltModules
-
-        // E.g. for platform P and architecture A this returns swift/P/prebuilt-modules when
-        // present, otherwise swift/P/A, which may not exist.
-        return File(platformPathItem, sdkInfo.architecture)
+        // E.g. for platform P and architecture A this returns swift/P/prebuilt-modules followed by
+        // swift/P/A.
+        return listOf(
+            File(platformPathItem, "prebuilt-modules"),
+            File(platformPathItem, sdkInfo.architecture)
+        )
     }
 
 }
